Every user of this callback has to pick the right numeric kind and pass two untyped objects in the right order. A wrong kind or a swapped object compiles fine and only fails with a ClassCastException when the callback runs. Each of the five uses should have a typed way to build the callback. That way mistakes show at compile time, and each caller only gets the interface it needs.

The only way to build the callback today is the three-argument constructor, which takes an int and two Objects and checks nothing. Which helper runs depends on two separate switches. accept sends kind 0 to the browser helper and any other kind to MediaSessionStub.n1. run(IMediaSession, int) sends kind 1 to MediaControllerImplBase.L0 and any other kind to B0. The SessionTask run ignores kind. So the rules for valid combinations live only in the header comment. The casts inside each branch are where a wrong pairing finally fails.

Two examples show this. new k_2(1, controller, trackParams) compiles. But run(session, 5) takes the case 1 branch and casts trackParams to Rating, which throws a ClassCastException. new k_2(0, stub, info) also compiles. But accept(wrapper) casts stub to MediaBrowserImplLegacy$2 and fails the same way. With typed builders, the first becomes trackSelectionTask(controller, trackParams), which stores kind 2 and reaches B0 through the default branch. The second becomes playerConsumer(stub, info), which stores kind 2 and reaches n1. Swapping the arguments no longer compiles.

I add named constants for the kinds and one static factory per use. Each factory takes the exact parameter types its branch casts to and returns only the matching interface. The kinds are KIND_BROWSER_LISTENER as 0 and KIND_RATING as 1. KIND_OTHER is 2 and serves every branch that just needs "not 0" or "not 1". The player consumer and the track-selection task both fall through a default, and the SessionTask run ignores kind entirely, so one shared value is enough. I considered reworking the switches to reject unknown kinds. That would change behaviour for existing callers that may already pass other values. It would also still leave the object types unchecked. Factories fix both problems without touching the dispatch code.

Everything already in place stays the same. The constructor, the public fields, the three interface methods and their switch logic are unchanged, so existing callers work as before. The header comment and the constructor comment stay true, because the raw constructor still checks nothing. The factories are simply the safer path. The factories return raw Consumer and raw interface types, matching how the class declares them.

A test should build each of the five variants through its factory and check the stored kind. It should check the browser consumer has kind 0, the rating task kind 1, and the other three kind 2. It should also check b and c hold the given arguments in order. Invoking each through its returned interface should reach the intended branch without a cast failure.

@@ -16,6 +16,13 @@
 import androidx.media3.common.util.Consumer;
 
 public final class k_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, MediaSessionStub.SessionTask {
+    /** Kind that makes accept forward to the browser listener helper. */
+    public static final int KIND_BROWSER_LISTENER = 0;
+    /** Kind that makes run(IMediaSession, int) forward a rating. */
+    public static final int KIND_RATING = 1;
+    /** Kind for every other use; it is neither 0 nor 1, so both switches take their default branch. */
+    public static final int KIND_OTHER = 2;
+
     // Selects which call accept and run(IMediaSession, int) forward to.
     public final int kind;
     public final Object b;
@@ -29,6 +36,31 @@
         kind = type;
         b = target;
         c = argument;
+    }
+
+    /** Consumer whose accept hands the listener to the browser helper together with query. */
+    public static Consumer browserListener(MediaBrowserImplLegacy$2 owner, String query) {
+        return new k_2(KIND_BROWSER_LISTENER, owner, query);
+    }
+
+    /** Consumer whose accept hands the player wrapper to the stub together with controller. */
+    public static Consumer playerConsumer(MediaSessionStub stub, MediaSession.ControllerInfo controller) {
+        return new k_2(KIND_OTHER, stub, controller);
+    }
+
+    /** Remote task that sends rating through controller. */
+    public static MediaControllerImplBase.RemoteSessionTask ratingTask(MediaControllerImplBase controller, Rating rating) {
+        return new k_2(KIND_RATING, controller, rating);
+    }
+
+    /** Remote task that sends parameters through controller. */
+    public static MediaControllerImplBase.RemoteSessionTask trackSelectionTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new k_2(KIND_OTHER, controller, parameters);
+    }
+
+    /** Session task that combines task with mediaItemTask. */
+    public static MediaSessionStub.SessionTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask mediaItemTask) {
+        return new k_2(KIND_OTHER, task, mediaItemTask);
     }
 
     @Override // androidx.media3.common.util.Consumer
